When a product list entity is given a new list, parts of it can still describe the old one. If the new list has no product unit template, no children or no widget data, the logging getters keep returning the previous list's logging, so impressions can be attributed to the wrong list. An exposure strategy set on the entity also reaches only the units present at that moment; units arriving with a later list get none. Logging should always match the latest list, and be null when there is none, and the last strategy given should carry over to the new list's units.

The trouble sits in onWidgetSet, which does two unrelated jobs in a single run of code. It pushes the list's style and template down to the product units, and it then reads the payload's logging into _loggingVO. Because the second job comes last, every early return meant for the first job also cancels the second.

There are three such returns. The method stops when the widget is null, when the product unit template is null, and when the child list is null. Only the template and the children have anything to do with the units, and none of the three is a reason to keep old logging. The comments in place even say that _loggingVO keeps its earlier value, so the behaviour is known, but I see nothing that depends on it, and the doc on getImpressionLoggingVO promises the opposite: that both getters reflect the latest onWidgetSet.

Take an entity that is first set with a list that has a template, some units and logging map A. Both getters then give the logging parsed from A. Now the same entity is set with a list whose template is null and whose logging map is B. Under the present lines the method returns at the groupTemplate check, and the getters still give A. Under the new lines the unit step ends early on its own, the logging step still runs, and the getters give the logging parsed from B.

The second gap is the exposure strategy. setExposureStrategyVO walks the current children, hands the strategy to each DynamicProductUnitWidgetEntity and forgets it. The carousel widget calls it on the list entity it looks up, so whether the units keep a strategy depends on that call coming again after every list change. That is an ordering rule that nothing here enforces.

With values: setExposureStrategyVO is called with a strategy S while the entity has two units, and both get S. Then onWidgetSet runs and the entity now has three fresh units. Today those three get the style and template but no strategy from here. With the strategy remembered, all three are given S during the same onWidgetSet, with no further call needed.

The smallest fix for logging would be to move the parsing above the first return. That cures the stale value but leaves the method as a chain of exits, and the strategy step would have to be squeezed between them with the same risk of being skipped. I prefer to split the work into a step for unit appearance and a step for logging, with onWidgetSet calling each in turn. An early return inside one step then cannot affect another.

The search for product units also appears twice, once in onWidgetSet and once in setExposureStrategyVO, each with the same instanceof, null variable and continue. Re-applying the strategy needs that search as well, so I collect the units in one private helper that keeps child order, skips other child types and gives an empty list when the children are null. Both callers then loop over units only, and the null child list stops being a special case for them.

I keep the order of effects as it is now: appearance first, logging last. The strategy goes after the template because that is the order a unit sees today, when the list is set and the strategy arrives from outside later. I do not know of a unit that cares about the order, but there is no reason to find out by changing it.

Style remains tied to the template. Today a list with a style but no template changes nothing on its units, and that still holds, since the appearance step returns when groupTemplate is null before it reaches the loop. A null style with a template present also still leaves each unit's earlier style alone. Applying the style by itself might be sensible, but it would change how lists look, and that is a separate question from stale state.

A null widget needs some care. The logging step could simply call getData, but at present that call only happens once the widget is known to be non-null. I keep that guarantee by treating the data as null when the widget is null, so _loggingVO becomes null without getData being asked. This is a difference a caller can notice: after the widget is taken away, the logging getters give null where they used to give the last list's value. That is the right answer, as there is no list left to log for.

A null strategy has two meanings that have to stay apart. An explicit call with null must still clear the current units, so setExposureStrategyVO passes null along as it does now, and it also empties the remembered value. In onWidgetSet, however, a null remembered value means there is nothing to carry over, so the units are not touched. Without that check, an entity that never received a strategy would wipe one that a unit had obtained in some other way.

The units are now looked up on every onWidgetSet, including lists without a template and a null widget, where getChildren was not reached before. setExposureStrategyVO already calls getChildren with no guard on the widget, so this is probably safe. With a null widget and children still present, a remembered strategy is handed to them once more, which repeats a value they would normally hold already. Units that join the list without any onWidgetSet are still not reached until the next one, and the doc should say so plainly.

Remembering the strategy means the entity holds a reference to it for as long as it lives or until it is replaced. If these entities are ever serialised, the new field would go along with them, which still has to be checked. The class comment says that setExposureStrategyVO stores nothing on this entity, and the method's own doc says that units added later do not get it from there; both become false and need new wording. The public signatures stay the same, so existing calls compile as before.

Tests should pin the logging after a second onWidgetSet in each of the three cases: a null template, null children and a null widget, expecting the new list's logging in the first two and null in the last. For the strategy, they should check that fresh units receive the last one given, that non-unit children are skipped, that an explicit null is passed on and not followed by the older strategy on the next list, and that an entity never given a strategy makes no strategy call on its units. One more case should confirm that a style without a template still leaves the units unchanged.

@@ -1,10 +1,11 @@
 /*
  * Product list entity over a ProductListVO that also holds horizontal scroll and impression state
  * for its list. onWidgetSet pushes the list's product unit style and layout template down to each
- * DynamicProductUnitWidgetEntity child. It then parses the payload's logging map into _loggingVO,
- * which both logging getters return. setExposureStrategyVO fans out to the same children in the
- * same way but stores nothing on this entity. The remaining fields are plain values that scroll
- * and impression code set and read through the interface methods.
+ * DynamicProductUnitWidgetEntity child, then hands the same children the exposure strategy last
+ * given to setExposureStrategyVO, if there is one. Whatever those steps find, it ends by parsing
+ * the payload's logging map into _loggingVO, which both logging getters return. The remaining
+ * fields are plain values that scroll and impression code set and read through the interface
+ * methods.
  */
 package com.telvilia.mobile.common.dto.widget.legowidget;
 
@@ -22,6 +23,7 @@
 import com.telvilia.mobile.common.logger.IImpressionLoggable;
 import com.telvilia.mobile.rds.units.carousel.ScrollPositionData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
     private Map<StateKey, Object> stateMap;
     @Nullable
     private LoggingVO _loggingVO;
+    /**
+     * The strategy last passed to setExposureStrategyVO, kept so that onWidgetSet can hand it to
+     * units that were not children at that time. Null until set, and null again after a call with
+     * null.
+     */
+    @Nullable
+    private ExposureStrategyVO exposureStrategyVO;
     private int maxItemHeight;
     /**
      * Starts at -1, unlike numScrolledToItems, which starts at 0, so the two never match before
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns the same _loggingVO as getLoggingVO, so both reflect the latest onWidgetSet.
+     * Returns the same _loggingVO as getLoggingVO, so both reflect the latest onWidgetSet. Null
+     * when the latest list has no logging map or there is no widget data model.
      */
     @Nullable
     @Override
@@ -130,42 +140,60 @@
     protected void onWidgetSet(@Nullable LegoWidgetVO<ProductListVO> legoWidgetVO) {
         super.onWidgetSet(legoWidgetVO);
 
-        // With no widget data model, the method stops before touching children or logging, so
-        // _loggingVO keeps its earlier value.
+        // Each step stands alone, so a list that lacks one part still gets the others.
         DynamicViewItemVO widget = this.getWidget$core_common_release();
-        if (widget == null) {
+        List<DynamicProductUnitWidgetEntity> productUnits = this.findDynamicProductUnits();
+        this.applyUnitAppearance(widget, productUnits);
+
+        // With no strategy kept, the units are left alone, so one they got elsewhere is not
+        // cleared.
+        if (this.exposureStrategyVO != null) {
+            for (DynamicProductUnitWidgetEntity productUnit : productUnits) {
+                productUnit.setExposureStrategyVO(this.exposureStrategyVO);
+            }
+        }
+
+        this.refreshProductListLogging(widget);
+    }
+
+    /**
+     * Collects the current DynamicProductUnitWidgetEntity children in child order and skips other
+     * child types. For example, two product units and one button give the two units. A null child
+     * list gives an empty result.
+     */
+    @NotNull
+    private List<DynamicProductUnitWidgetEntity> findDynamicProductUnits() {
+        List<DynamicProductUnitWidgetEntity> productUnits = new ArrayList<>();
+        List<LegoWidgetEntity<?>> children = this.getChildren();
+        if (children == null) {
+            return productUnits;
+        }
+
+        for (LegoWidgetEntity<?> child : children) {
+            if (child instanceof DynamicProductUnitWidgetEntity) {
+                productUnits.add((DynamicProductUnitWidgetEntity) child);
+            }
+        }
+        return productUnits;
+    }
+
+    /**
+     * Gives the units the list's style and layout template. A list without a template changes
+     * nothing on them, not even the style.
+     */
+    private void applyUnitAppearance(@Nullable DynamicViewItemVO widget, @NotNull List<DynamicProductUnitWidgetEntity> productUnits) {
+        Object widgetData = widget != null ? widget.getData() : null;
+        if (widgetData == null) {
             return;
         }
 
-        Object widgetData = widget != null ? widget.getData() : null;
-        String style = widgetData != null ? ((ProductListVO) widgetData).getProductUnitStyle() : null;
-
-        Object widgetData2 = widget != null ? widget.getData() : null;
-        LegoPieceVO groupTemplate = widgetData2 != null ? ((ProductListVO) widgetData2).getProductUnitTemplate() : null;
-
-        // Without a template there is nothing to apply to the units. This return, and the one for
-        // a null child list, also skip the logging refresh below.
+        String style = ((ProductListVO) widgetData).getProductUnitStyle();
+        LegoPieceVO groupTemplate = ((ProductListVO) widgetData).getProductUnitTemplate();
         if (groupTemplate == null) {
             return;
         }
 
-        List<LegoWidgetEntity<?>> childWidgets = this.getChildren();
-        if (childWidgets == null) {
-            return;
-        }
-
-        // Only DynamicProductUnitWidgetEntity children change, and other child types are skipped.
-        // For example, with two product units and one button, only the two units get the template.
-        for (LegoWidgetEntity<?> entity : childWidgets) {
-            DynamicProductUnitWidgetEntity dynamicProductUnitWidgetEntity = null;
-            if (entity instanceof DynamicProductUnitWidgetEntity) {
-                dynamicProductUnitWidgetEntity = (DynamicProductUnitWidgetEntity) entity;
-            }
-
-            if (dynamicProductUnitWidgetEntity == null) {
-                continue;
-            }
-
+        for (DynamicProductUnitWidgetEntity dynamicProductUnitWidgetEntity : productUnits) {
             // A null style leaves each unit's earlier style in place, while the template below is
             // always set.
             if (style != null) {
@@ -174,10 +202,15 @@
 
             dynamicProductUnitWidgetEntity.setLayoutTemplate(groupTemplate);
         }
-
-        // Logging comes from getData, and only a Map value is parsed; any other or missing value
-        // sets _loggingVO to null.
-        ProductListVO data = this.getData();
+    }
+
+    /**
+     * Replaces _loggingVO with the logging of the current list. Logging comes from getData, and
+     * only a Map value is parsed; any other or missing value, or a null widget, sets _loggingVO to
+     * null.
+     */
+    private void refreshProductListLogging(@Nullable DynamicViewItemVO widget) {
+        ProductListVO data = widget != null ? this.getData() : null;
         Object loggingVO = data != null ? data.getLogging() : null;
         Map<String, ? extends Object> map = loggingVO instanceof Map ? (Map<String, ? extends Object>) loggingVO : null;
 
@@ -190,26 +223,14 @@
     }
 
     /**
-     * Reaches only the current DynamicProductUnitWidgetEntity children, so units added later do
-     * not get it from here. A null child list makes this a no-op.
+     * Hands the strategy to the current DynamicProductUnitWidgetEntity children and keeps it, so
+     * units added later get it on the next onWidgetSet. Null clears the current units and the kept
+     * strategy.
      */
     public final void setExposureStrategyVO(@Nullable ExposureStrategyVO exposureStrategyVO) {
-        List<LegoWidgetEntity<?>> children = this.getChildren();
-        if (children == null) {
-            return;
-        }
-
-        for (LegoWidgetEntity<?> child : children) {
-            DynamicProductUnitWidgetEntity dynamicProductUnitWidgetEntity = null;
-            if (child instanceof DynamicProductUnitWidgetEntity) {
-                dynamicProductUnitWidgetEntity = (DynamicProductUnitWidgetEntity) child;
-            }
-
-            if (dynamicProductUnitWidgetEntity == null) {
-                continue;
-            }
-
-            dynamicProductUnitWidgetEntity.setExposureStrategyVO(exposureStrategyVO);
+        this.exposureStrategyVO = exposureStrategyVO;
+        for (DynamicProductUnitWidgetEntity productUnit : this.findDynamicProductUnits()) {
+            productUnit.setExposureStrategyVO(exposureStrategyVO);
         }
     }
 
